On the account funds screen, a pull-to-refresh asks for both the fund figures and the deferred-delivery fee total. The spinner stops as soon as the fund figures come back, even if the fee total is still on its way. The screen then looks settled, and the delay field can change a moment later without any sign that it was still loading.

The refresh indicator should stay visible until both answers have arrived, whether each one succeeded or failed. A failed request must still never leave the spinner running.

Today onRefresh posts a current-money request and a fee-detail request back to back, and the two answers come back separately through the two @Subscribe handlers. Only handleResponseCurrentMoneyEvent touches the spinner: it calls fillData on success and then mSwipeLayout.setRefreshing(false) in every case. handleResponseFeeDetailEvent never touches the spinner. The comment on mSwipeLayout states this split outright. So the indicator reflects only half of what the gesture started.

Take a refresh where the fund answer arrives first and the fee answer arrives later. Under the present lines the spinner disappears at the first answer, while mDelayText still shows the old total. When the fee list arrives, say fees 1.5 and 2.25, the field quietly switches to the formatted 3.75. Under the new lines the spinner stays up after the fund answer and goes away only when the fee answer is handled. If the fee answer arrives first, the spinner likewise waits for the fund answer.

I want the screen to track which answers of the latest refresh are still outstanding. Two booleans, mMoneyPending and mFeePending, are enough. onRefresh sets both to true before posting the requests. Each handler clears its own flag first and then calls one small helper, stopRefreshingIfDone, which calls setRefreshing(false) only when both flags are false.

A counter of outstanding responses would be slightly shorter. But it cannot tell which response arrived, so a stray second answer of one kind would count for the missing one. Separate flags avoid that, and each handler reads plainly.

Failures must be covered so the spinner is never stuck. The current-money handler already stops the spinner outside its isSuccess check, and I keep that property by clearing mMoneyPending before the check. In the fee handler I clear mFeePending and call the helper at the very top, before isSuccess and before getBody is read. A failed fee answer therefore counts as arrived just as a successful one does. Stopping the spinner a few statements before mDelayText is written makes no visible difference, because both happen in the same main-thread call.

One case needs a decision. onCreate posts a fee-detail request on its own, and that request does not start a refresh, so both flags are still false when its answer arrives. The helper then calls setRefreshing(false) on a layout that is not refreshing, which is harmless. If the user pulls to refresh before that initial answer comes back, the initial answer will clear mFeePending early. I accept this, because requestFeeDetail always asks for page 1, so that answer carries the same data the refresh wanted. I will say so in a comment in the fee handler.

Rapid repeated pulls probably do not call onRefresh again while the layout is already refreshing, so I do not guard against overlapping refreshes. If the fund answer never comes back, the spinner keeps spinning. That is the same as today.

The comment on mSwipeLayout becomes false and must be rewritten. The comment in the money handler must now say that the spinner stops only once the fee detail is also in. Nothing about the date, fund fields, fee sum or click handling changes. The existing Robolectric use that builds the activity with setup() still gets a normally created screen. A test should build the activity, call onRefresh, post a successful current-money response, and check that the layout is still refreshing. It should then post a fee-detail response, once with success and once with failure, and check that refreshing is false. A second case should deliver the two answers in the opposite order. Constructing the response events for the test probably needs their setters still to be checked.

@@ -38,10 +38,15 @@
 public class TransPropertyDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * The refresh spinner is turned off only by the current-money response handler; the fee-detail
-     * handler never touches it.
+     * The refresh spinner is turned off once both responses of a pull-to-refresh have arrived,
+     * whether each one succeeded or not.
      */
     private SwipeRefreshLayout mSwipeLayout;
+    /**
+     * Whether the current-money and fee-detail responses of the latest pull-to-refresh are still
+     * outstanding.
+     */
+    private boolean mMoneyPending, mFeePending;
     private View mDetailView;
     private TextView mDateText, mCurrentMoneyText, mCurrentUserableMoneyText,
             mPositionDepositText, mFrozenMoneyText, mFloatProfitText, mDelayText;
@@ -140,22 +145,34 @@
 
     @Override
     public void onRefresh() {
+        mMoneyPending = true;
+        mFeePending = true;
         requestCurrentMoney();
         requestFeeDetail();
     }
 
     /**
+     * 两个回应都到达后才停止下拉刷新
+     */
+    private void stopRefreshingIfDone() {
+        if (!mMoneyPending && !mFeePending) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 实时资金情况回应，刷新界面
      * @param responseEvent
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleResponseCurrentMoneyEvent(TransCurrentMoneyEvent.ResponseEvent responseEvent) {
-        // The spinner is stopped whether or not the request succeeded, so a failed refresh does
-        // not leave it spinning.
+        // This response counts as arrived whether or not it succeeded, so a failed refresh does
+        // not leave the spinner spinning; it stops once the fee detail has also arrived.
+        mMoneyPending = false;
         if (responseEvent.isSuccess()) {
             fillData();
         }
-        mSwipeLayout.setRefreshing(false);
+        stopRefreshingIfDone();
     }
 
     /**
@@ -164,6 +181,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleResponseFeeDetailEvent(TransFeeDetailEvent.ResponseEvent event) {
+        // Success or not, the fee detail is no longer outstanding. The response to the request
+        // posted at creation also clears it, since both requests ask for the same first page.
+        mFeePending = false;
+        stopRefreshingIfDone();
         if (event.isSuccess()) {
             // A null or empty fee list shows a zero total.
             if (event.getBody().getList() == null || event.getBody().getList().isEmpty()) {
